The backpack screen always opens on the avatar page. A caller that wants to send the user to their nicknames has no way to say so, and the user has to change tabs by hand after every such jump.

Let whoever opens the backpack choose which of the two pages it starts on. If the backpack is already open and receives a new request naming a page, it should switch to that page. Opening it without naming a page must still land on avatars, and recreating the activity must not throw the user off the page they had moved to.

The screen has two pages, and today onCreate decides nothing about which one is seen first. It sets the content view, calls initView and initViewpager, and registers the MsgService listener. Nothing there reads the starting intent, and initViewpager installs the adapter and connects the TabLayout without choosing a position. A fresh ViewPager starts at position 0, which is the avatar page, so every launch ends there whatever the caller had in mind.

The store screen opens the backpack with a plain Intent that carries no extras. That launch is correct and has to keep working exactly as it does, so the choice of page must be optional. A missing choice has to mean what it means now, which is the avatar page.

Before a caller can ask for a page, a page needs an identity that exists outside this class. At present it is only a number. The private tabs array holds two string resources, its comment explains that index 0 is the avatar fragment and index 1 the nickname fragment, and the when inside the loop repeats the same 0 and 1. A comment next to the loop warns that a new tab needs a matching branch. Publishing those bare indexes would spread this convention into other activities.

I therefore want a small public enum, Page, with AVATAR and NICKNAME in tab order, each carrying its title resource. The tabs array becomes Page.values(), so its order is the enum order and the ordinal of a page is its position in the pager. The title lookup then reads titleRes from the entry at the given position, and the same two titles appear in the same order as before.

The alternative is a pair of integer constants beside TAG, leaving the loop alone. That is shorter, but it adds a third place that has to agree with the array and the when, and an integer extra can hold any value, so it needs a range check as well. With the enum, a caller can only pass a page that exists, and the check on the receiving side becomes a lookup by name.

The loop changes along with it. It currently counts i up to tabs.size and adds a fragment in whichever branch matches, so an unmatched index would add a tab and no fragment without any complaint. Iterating over the Page entries and assigning the result of the when to a Fragment makes the when exhaustive. A third page without a branch then fails to compile, and the warning comment can be replaced by a statement of that guarantee. The fragments are created as they are now: BackpackFragment.newInstance with 1 and this activity, and a plain NickNameFragment.

For callers I prefer a newIntent function in the companion object, taking a Context and a Page, over documenting an extra key. It keeps the key private, so the way a page is encoded stays a detail of this activity. I store the enum's name as a string, because a string extra is simple to read back, and a name that matches nothing can be ignored instead of raising an exception the way Page.valueOf would.

Reading the request goes into one helper, showRequestedPage. It takes the string extra, looks for the entry in tabs with that name, and returns without touching the pager when there is none. Otherwise it sets the pager to the page's ordinal with smooth scrolling off, because an animated slide from avatars to nicknames on opening would look like a glitch. It runs after initViewpager, so the adapter is already in place and the TabLayout is already following the pager.

Two launches show the difference. With a plain Intent, getStringExtra gives null, no entry has a null name, the helper returns, and the pager stays at 0 on avatars, which is also today's result. With an intent made for Page.NICKNAME, the extra is "NICKNAME", the lookup finds the entry with ordinal 1, and the pager moves to 1 with the nickname tab selected. Under the present lines no intent content can produce that second result, since the intent is never consulted.

Recreation needs care. After a configuration change the activity still has its original intent, so applying the extra again would compete with the page the user has since moved to. ViewPager saves and restores its own position, which it can do here because it has an id. I only apply the request when savedInstanceState is null, which leaves restoration to the pager. Someone who opened on nicknames, swiped to avatars and rotated the device stays on avatars.

The other case is a backpack that is already open. If it is launched so that the existing instance is reused, for example with a single-top flag, onCreate does not run and the new intent arrives through onNewIntent. I override that and pass the intent to the same helper. A new intent without a page leaves the current page alone, which seems right for a user who is already looking at something. I do not know which launch mode the manifest declares; under the standard mode without such a flag the override simply never runs, so it does no harm.

I do not call setIntent in onNewIntent. The only later reader of the stored intent in this change is onCreate, and it consults the intent only when there is no saved state, so replacing it would have no effect on the page. I declare the parameter as a non-null Intent, which fits the platform signature; if the base activity happens to override onNewIntent with a nullable parameter, the declaration has to follow it, and compiling will settle that.

The store's existing launch needs no change and gains nothing until it chooses to use newIntent. The Intent that newIntent returns is an ordinary one, so it can go through the same AppManager.simpleStartActivity call that the store already uses. The file header should also say where the screen opens, because that is now something a caller can influence.

A test should pin down the starting position for four intents: one without the extra, one for each Page built by newIntent, and one whose extra holds an unknown name, which should land on avatars. It should also check that recreation keeps a page the user moved to after opening on nicknames, and that a new intent for nicknames moves an open backpack from 0 to 1 while a plain one leaves it in place. Finally, both tab titles should still appear with avatars first.

@@ -3,10 +3,13 @@
  * whose left image closes the activity. When the avatar page reports a choice through toBuy, the
  * item's url is held and a choice request goes out through TcpRequestHelper. The reply returns
  * through the MsgService listener registered under TAG in onCreate. On the matched state, the held
- * url is saved as the user's avatar.
+ * url is saved as the user's avatar. The screen opens on the avatar page unless the starting intent
+ * names another page, see newIntent.
  */
 package com.fenleren.batmessage.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -27,11 +30,19 @@
 class BackpackActivity : MvpActivity() , BackpackFragment.BackPackListener ,
     MsgService.ResDataListener {
     /**
-     * Tab title resources. Index 0 pairs with the avatar fragment and index 1 with the nickname
-     * fragment, and getPageTitle reads this same array by position.
+     * The pages of the backpack in tab order, each with its title resource. The ordinal of a page
+     * is its position in the pager.
      */
-    private val tabs  =
-        arrayOf(R.string.store_avatar, R.string.store_nickname)
+    enum class Page(val titleRes: Int) {
+        AVATAR(R.string.store_avatar),
+        NICKNAME(R.string.store_nickname)
+    }
+
+    /**
+     * All pages by position. initViewpager builds one tab and one fragment for each entry, and
+     * getPageTitle reads this same array.
+     */
+    private val tabs = Page.values()
     private var tabFragmentList = ArrayList<Fragment>()
     /**
      * Url from the latest toBuy call, kept until the server reply so that it can be stored; it is
@@ -41,6 +52,19 @@
     companion object {
         const val TAG = "BackpackActivity"
         private const val SPAN_COUNT = 2
+        /**
+         * Intent extra that holds the name of the requested Page.
+         */
+        private const val EXTRA_PAGE = "page"
+
+        /**
+         * Builds an intent that opens the backpack on the given page. An intent without a page
+         * opens it on the avatar page.
+         */
+        fun newIntent(context: Context, page: Page): Intent {
+            return Intent(context, BackpackActivity::class.java)
+                .putExtra(EXTRA_PAGE, page.name)
+        }
     }
 
     /**
@@ -51,8 +75,21 @@
         setContentView(R.layout.activity_backpack)
         initView()
         initViewpager()
+        // On recreation the pager restores its own position, so the page the user moved to wins
+        // over the one in the starting intent.
+        if (savedInstanceState == null) {
+            showRequestedPage(intent)
+        }
         MsgService.setDataListener(this, TAG)
 
+    }
+
+    /**
+     * Called instead of onCreate when an open backpack is reused for a new launch.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showRequestedPage(intent)
     }
 
 
@@ -74,21 +111,15 @@
     private fun initViewpager() {
         val tabLayout = findViewById<TabLayout>(R.id.tab_layout)
         val viewPager = findViewById<ViewPager>(R.id.view_pager)
-        val len = tabs.size
-        var i = 0
-        // A new entry in tabs also needs a branch in this when, because getCount follows
-        // tabFragmentList while getPageTitle indexes tabs.
-        while (i < len){
-            tabLayout.addTab(tabLayout.newTab().setText(tabs[i]))
-            when(i){
-                0 -> {
-                    tabFragmentList.add(BackpackFragment.newInstance(1,this))
-                }
-                1 -> {
-                    tabFragmentList.add(NickNameFragment())
-                }
+        // The when must give a fragment for every Page, so a page without a branch does not
+        // compile, and tabFragmentList keeps the length and order of tabs.
+        for (page in tabs) {
+            tabLayout.addTab(tabLayout.newTab().setText(page.titleRes))
+            val fragment: Fragment = when (page) {
+                Page.AVATAR -> BackpackFragment.newInstance(1,this)
+                Page.NICKNAME -> NickNameFragment()
             }
-            i ++
+            tabFragmentList.add(fragment)
         }
         viewPager.adapter = object :
             FragmentPagerAdapter(supportFragmentManager,FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -99,13 +130,23 @@
                 return tabFragmentList.size
             }
             override fun getPageTitle(position: Int): CharSequence {
-                return getString(tabs[position])
+                return getString(tabs[position].titleRes)
             }
         }
         tabLayout.setupWithViewPager(viewPager,false)
 
     }
 
+
+    /**
+     * Switches to the page named in the intent. The current page stays when the intent names none
+     * or the name matches no Page.
+     */
+    private fun showRequestedPage(intent: Intent) {
+        val name = intent.getStringExtra(EXTRA_PAGE)
+        val page = tabs.firstOrNull { it.name == name } ?: return
+        findViewById<ViewPager>(R.id.view_pager).setCurrentItem(page.ordinal, false)
+    }
 
     /**
      * Called by the avatar fragment. The url is stored before the request is sent so that the
